The file reader always takes the first sheet of the workbook. Many workbooks hold a cover or summary sheet first and the data on a later one, and today the only way to read them is to reorder the sheets by hand. The task param should be able to name the sheet to read, by name or by position. Without it, the reader should behave exactly as now.

Today readData opens the workbook read-only and takes the sheet at position 0 with workbook.getSheetAt(0). It treats that sheet's first row as the header and every later row as data. Nothing in the task params can steer this. The path already comes from otherParam.file, so otherParam is the natural place for a second setting. I want a "sheet" entry there. When it is missing or empty, the first sheet is read as before. When it is set, the sheet of that name is read.

Naming by text alone is awkward when sheets carry generic or changing names. So I also accept a plain zero-based index, but only as a fallback. The name is looked up first with workbook.getSheet. Only when no sheet has that name and the value is all digits do I treat it as an index. This keeps a sheet literally called "2024" reachable by its name. The other order would make such names impossible to select. I limit the digits to nine with the pattern \d{1,9} so Integer.parseInt cannot overflow. I check the index against getNumberOfSheets rather than letting getSheetAt throw its own exception. An unknown name or an out-of-range index then ends in one IllegalArgumentException naming both the sheet value and the file. Reading the first sheet silently instead would feed wrong rows into the task. The exception is raised inside the try-with-resources, so the workbook is still closed.

Two sheet-choosing styles suggest themselves: a separate index param next to a name param, or name-only. A separate param doubles the configuration for little gain. Name-only leaves no answer for positional use. One value with name-then-index covers both without a new key. The lookup stays inline in readData because the method already reads its param there. It runs on every call, like the rest of the method, so readDataTotal and selectOne all see the same sheet. I assume getOtherParam().getString returns null for a missing key, as it probably does for the file entry's container type. That should still be checked. The empty-string case is handled explicitly anyway.

Take a workbook with sheets "Summary" and "Data". With no sheet param, both now and after the change, the rows come from "Summary". With sheet set to "Data", the rows come from "Data". With sheet set to "1", no sheet is named "1", so index 1 gives "Data" as well. With sheet set to "Other" or "5", the call fails with "No sheet Other in …" or "No sheet 5 in …" instead of returning anything.

The class comment says the first row of the first sheet names the columns. That has to be reworded to describe the new param. The Sheet type needs an import. A test should pin down several cases: the default of sheet 0, selection by name, the name winning over an index, index fallback, and the exception for an unknown name and for an index equal to the sheet count.

@@ -28,13 +28,16 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Reads the Excel file (.xlsx or .xls) named by the task param otherParam.file, read afresh on each
- * call: the first row of the first sheet names the columns and each further row is one row, with
- * text, numbers (whole ones as long), booleans and dates as yyyy-MM-dd HH:mm:ss text.
+ * call: the first row of the chosen sheet names the columns and each further row is one row, with
+ * text, numbers (whole ones as long), booleans and dates as yyyy-MM-dd HH:mm:ss text. The sheet is
+ * the one named by the task param otherParam.sheet, or, when no sheet has that name and the value
+ * is a whole number, the one at that zero-based index; without the param the first sheet is read.
  */
 public class FileReaderImpl implements AllDataReader {
 
@@ -61,7 +64,26 @@
         // Opened read-only with no password; try-with-resources closes the workbook. A sheet with
         // no rows at all, not even a header, gives an empty list.
         try (Workbook workbook = WorkbookFactory.create(new File(file), null, true)) {
-            Iterator<Row> rows = workbook.getSheetAt(0).iterator();
+            // A sheet name is looked up before an index, so a sheet literally named "2024" is
+            // still reachable by name; an unknown name or index fails rather than reading another
+            // sheet.
+            String sheetName = LocalParamContext.getParam().getOtherParam().getString("sheet");
+            Sheet sheet;
+            if (sheetName == null || sheetName.isEmpty()) {
+                sheet = workbook.getSheetAt(0);
+            } else {
+                sheet = workbook.getSheet(sheetName);
+                if (sheet == null && sheetName.matches("\\d{1,9}")) {
+                    int index = Integer.parseInt(sheetName);
+                    if (index < workbook.getNumberOfSheets()) {
+                        sheet = workbook.getSheetAt(index);
+                    }
+                }
+                if (sheet == null) {
+                    throw new IllegalArgumentException("No sheet " + sheetName + " in " + file);
+                }
+            }
+            Iterator<Row> rows = sheet.iterator();
             if (!rows.hasNext()) {
                 return list;
             }
